The mandi rate screens can end up showing the wrong list. All three rate requests deliver into the same result, and whichever answer arrives last is the one displayed, even if the user has since asked for something else. A slow, outdated request can also hide the loading indicator early or raise an error for a list nobody is waiting for.

The most recently started request should always decide the list, the loading state and the error message. Anything it replaces should be abandoned silently. The existing public methods and message texts should stay as they are.

The three public request methods share one set of outputs: returnedData, showLoading and errorMessage. Each launches its own coroutine in viewModelScope, calls the repository on Dispatchers.IO, and posts when it finishes. Nothing connects one launch to another, so two requests started close together run side by side. The header comment says so itself: the call that finishes last decides what observers see. That is an accident of network timing rather than a choice, and it is the behaviour I want to replace.

This is a realistic situation, because MandiRatesActivity calls both getMandiRateByDate and requestCitiesRateApi on the same view model. MandiRateHistory only uses getMandiRateByCity, but repeated calls there can overlap in the same way. How often it happens depends on how those screens trigger the calls, which I still have to check, but nothing in the request methods prevents it.

Take a concrete case. requestCitiesRateApi starts first and needs three seconds to return 12 entries; getMandiRateByDate starts just after it and returns 4 entries after one second. Under the present lines observers receive the 4 entries and showLoading goes to false, and two seconds later the 12 entries replace them. The user picked a date and is left with the unfiltered list. With the new lines, starting the date request cancels the cities request, so the 4 entries arrive and stay.

The failure path has the same flaw. If that older cities request hits an IOException after three seconds, the present code posts "Network Error" although the date list has already loaded correctly. In the new code the older job is no longer active when its exception is caught, so it posts neither a message nor a loading change. The loading flag also improves in the reverse case: an outdated request that finishes first can no longer switch the indicator off while the newer one is still waiting.

The rule I settle on is that the request started last wins. I keep the current Job in a private field and cancel it at the start of every new request. Separate LiveData for each request would also keep the lists apart, but observers of returnedData would then have to change, and a screen that shows one list would still have to decide which source matters. Queueing the requests would give the right final list, yet it would make the user wait for an answer that has already been given up.

Cancelling alone is not enough with the code as it stands, because each method catches Throwable. A CancellationException is a Throwable and is neither an IOException nor an HttpException, so it would fall through to the else branch and appear as an "Unknown error: ..." message. Every replaced request would then announce itself as a failure. The catch block therefore has to tell a superseded request apart from one that really failed.

I make that distinction with isActive on the launched coroutine rather than by catching CancellationException and rethrowing it. The exception type is a poor signal in both directions. A request that has been replaced may still end with an ordinary IOException, which must stay silent, whereas a timeout raised inside the repository could be a CancellationException subtype while the job itself is alive, and that one should still clear the loading state and report something. Asking whether this job is still the current one answers the actual question.

The place where results are posted matters too. At present the whole try block runs inside withContext(Dispatchers.IO), so an activity check there could pass just before the main thread starts a newer request, and the stale posts would still go out afterwards. I narrow withContext to the repository call, so that posting and error handling run back on the main dispatcher of viewModelScope. withContext also discards its result and throws if the calling job was cancelled in the meantime, so an outdated list never reaches returnedData. This relies on the request methods being called from the main thread, which is probably the case since activities call them.

The old comment claiming that postValue is needed because the code runs on an IO thread stops being true, so it goes. I still keep postValue instead of switching to setValue. It is valid on the main thread, and it keeps delivery asynchronous as it is today, so observers do not start running in the middle of the function. The list is still posted before showLoading is cleared on success.

All of this has to hold for all three methods, since a single one that ignored the rule would bring the race back. The city and date bodies differ only in the repository call, so writing the cancellation and the activity check out in each would mean keeping several copies of a subtle rule in step. I move the flow into one private function, loadRates, which takes the repository call as a suspending lambda. The public methods become one-line calls with the same names and parameters, so callers compile unchanged, and the error branches now live in one place.

There are a few edge cases. If the newest request fails, its error is shown and returnedData keeps whatever it last held; an older request that might have succeeded does not fill in, which is right because its list answers a different question. When the view model is cleared, the scope is cancelled and the same check keeps the abandoned request quiet. If a repository call turns out not to react to cancellation, it runs to its end in the background, but its result is still dropped.

Cancelling a job that has already finished does nothing, so a request started after the previous one completes behaves as it does now. A new request also posts true to showLoading after cancelling its predecessor, and since the cancelled job posts nothing more, that true stands until the new request succeeds or fails. Two identical requests in quick succession lead to one delivered list instead of two, which observers should not mind.

A test should use a fake repository whose calls are completed by hand. Start the cities request, then the date request, complete the date one and then the cities one, and assert that returnedData holds the date list and errorMessage received nothing. Repeat it with the cities call throwing an IOException. A third case should let the older call finish first and assert that showLoading stays true until the newer one completes. Finally, a single request that throws an IOException should still yield "Network Error" with loading cleared, so that silencing replaced requests never silences real failures.

@@ -2,8 +2,8 @@
  * Loads mandi rate lists through UsersRepository and hands them to observers as LiveData. Each
  * request method raises showLoading and runs the repository call on the IO dispatcher inside
  * viewModelScope. It then posts either the list to returnedData or a text to errorMessage,
- * clearing showLoading on both paths. All three methods write the same returnedData, so the call
- * that finishes last decides what observers see.
+ * clearing showLoading on both paths. All three methods write the same returnedData, so a new
+ * request cancels the one still running: the call that starts last decides what observers see.
  */
 package com.fennonix.poultry.FRate.DMandiRate
 
@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -33,21 +35,36 @@
      * Receives one of three text formats, chosen by the exception type in each catch block.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The request started last, whichever method started it.
+     */
+    private var requestJob: Job? = null
 
     fun requestCitiesRateApi() {
+        loadRates { usersRepository.getMandiRate() }
+    }
+
+    /**
+     * Runs one rate request and publishes its outcome. A request that is still running is
+     * cancelled first and publishes nothing more, neither a list nor a loading state or message.
+     */
+    private fun loadRates(request: suspend () -> ArrayList<MandiRates_Model>) {
+        requestJob?.cancel()
         // Posted before the coroutine starts, so observers see the loading state even before the
         // IO work begins.
         showLoading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val arrayResult: ArrayList<MandiRates_Model> = usersRepository.getMandiRate()
-                    // postValue is needed because this runs on an IO thread; setValue would throw
-                    // off the main thread.
-                    returnedData.postValue(arrayResult)
-                    Log.e("112233", "arrayResult: $returnedData")
-                    showLoading.postValue(false)
-                } catch (e: Throwable) {
+        requestJob = viewModelScope.launch {
+            try {
+                // Only the repository call leaves the main thread. If this job is cancelled in the
+                // meantime, withContext throws instead of returning the outdated list.
+                val arrayResult = withContext(Dispatchers.IO) { request() }
+                returnedData.postValue(arrayResult)
+                Log.e("112233", "arrayResult: $returnedData")
+                showLoading.postValue(false)
+            } catch (e: Throwable) {
+                // A cancelled request ends here too, but must stay silent: the loading state and
+                // the message belong to the request that replaced it.
+                if (isActive) {
                     // The flag is cleared before the message is posted, so the error appears once
                     // loading has stopped.
                     showLoading.postValue(false)
@@ -75,34 +92,10 @@
 
     /**
      * The JsonObject goes unchanged to the repository, and the returned list replaces whatever
-     * returnedData held before.
+     * returnedData held before, unless a newer request has taken over by then.
      */
     fun getMandiRateByCity(jsonObject: JsonObject) {
-        showLoading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val arrayResult: ArrayList<MandiRates_Model> =
-                        usersRepository.getMandiRateByCity(jsonObject)
-                    returnedData.postValue(arrayResult)
-                    Log.e("112233", "arrayResult: $returnedData")
-                    showLoading.postValue(false)
-                } catch (e: Throwable) {
-                    showLoading.postValue(false)
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            val code = e.code()
-                            val errorResponse = e.message()
-                            errorMessage.postValue("Error $errorResponse : $code")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${e.message}")
-                        }
-                    }
-                }
-            }
-        }
+        loadRates { usersRepository.getMandiRateByCity(jsonObject) }
     }
 
     /**
@@ -110,30 +103,6 @@
      * returnedData.
      */
     fun getMandiRateByDate(jsonObject: JsonObject) {
-        showLoading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val arrayResult: ArrayList<MandiRates_Model> =
-                        usersRepository.getMandiRateByDate(jsonObject)
-                    returnedData.postValue(arrayResult)
-                    Log.e("112233", "arrayResult: $returnedData")
-                    showLoading.postValue(false)
-                } catch (e: Throwable) {
-                    showLoading.postValue(false)
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            val code = e.code()
-                            val errorResponse = e.message()
-                            errorMessage.postValue("Error $errorResponse : $code")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${e.message}")
-                        }
-                    }
-                }
-            }
-        }
+        loadRates { usersRepository.getMandiRateByDate(jsonObject) }
     }
 }
